The line chart shows each value only as a dot, so readers have to estimate a point's number from the Y labels on the right edge. That is hard on narrow screens, where the text and spacing are small. Add an opt-in way to print each value just above its dot. It should be off by default, so existing screens look exactly as they do now.

Today the data-point loop in onDraw walks the X steps while Data is non-null. It draws one circle per value with mDataDotPaint. The last point, where XScale * i equals XLength or i is Data.length-1, gets mCurDataDotPaint, and then the loop breaks. Nothing textual is drawn near a point. The only numbers come from the YLabel strings drawn beside the right-hand ticks, and YCoord places values between them on a linear scale. Someone reading the chart has to interpolate by eye.

I want a public boolean next to Title, in the same style as the other public fields. The activity already sets the chart up through setData, so it can just set this flag as well. It defaults to false, so nothing changes for current callers. When the flag is set, the point loop draws Data[i] centred on the dot's x. The baseline sits radius plus 5 pixels above the dot. I use mTextPaint, so the value picks up the same grey and the same width-dependent size that initView chooses for axis labels. I considered a separate paint or size, but that would break the scaling by screen width that the axis text already has.

The label has to go before the highlight check. Otherwise the break would skip the label on the last, most interesting point. So I compute YCoord(Data[i]) once at the top of the iteration and draw the text there. The circle calls stay as they are. The label is skipped when YCoord returns -999, which covers non-numeric strings and null entries, because parseInt throws inside the try. measureText is therefore never handed a null. An empty Data array still fails on Data[0] exactly as it does now, just one statement earlier in the same iteration. The dot for an unparseable value is still drawn at -999, and I leave that behaviour alone.

Here is an example. Take YPoint 240, YScale 44, YLabel starting "0", "20", and a value "40". YCoord gives 240 - 40*44/20 = 152. Today only a circle is drawn at y 152. With the flag on, "40" is also drawn centred at that x, with its baseline at 152 - radius - 5. That is 131 when radius is 16. For a value like "n/a", YCoord is -999, so no text appears either way, and the dot behaves as before. With the flag left false, the output is identical to today's for every input.

A test should build the activity as the existing test does, set the flag, and check that drawing still completes. It should also check that the flag defaults to false. The pixel placement is easiest to pin through YCoord's arithmetic: radius + 5 above the computed Y for a parseable value, and no label for one that returns -999.

@@ -35,6 +35,11 @@
      */
     public  String[] Data;
     public  String Title;
+    /**
+     * When true, each value whose Y position can be computed is drawn as text just above its
+     * dot, using the axis label paint. Off by default.
+     */
+    public boolean ShowValues = false;
     /**
      * Pixel offsets of the label text from the X and Y axes. The screen-width thresholds in
      * initView shrink them on narrow screens.
@@ -185,6 +190,12 @@
         }
         //数据点
         for(int i = 0; Data != null && XScale * i <= XLength; i++){
+            // The value label is drawn before the highlight check so the last point gets one too.
+            int y = YCoord(Data[i]);
+            if (ShowValues && y != -999) {
+                float w = mTextPaint.measureText(Data[i]);
+                canvas.drawText(Data[i], XPoint + XScale * i - w / 2, y - radius - 5, mTextPaint);
+            }
             // The last drawn point, at the final X step or at the last value, gets the highlight
             // paint, and the loop stops there.
             if (XScale * i==XLength || i==Data.length-1) {
